An SNMP key that is already localized to one engine cannot be localized correctly to another. Calling localizeKey a second time on the same object hashes the already localized key rather than the key it came from, so the result matches no engine, and getEngineId still returns the first engine's id. Localizing again, whether to a new engine or to the same one, should give exactly the key and engine id that a freshly built object for that engine has. Keys localized once, as the constructors do, must come out unchanged.

localizeKey digests the field key, then the engine id, then key again, and stores the result back into key. That is right exactly once. The comment in the method says that key is "already a digest of raw key", and this holds only until the last statement runs. After that, key holds the localized value, and nothing in the method remembers what it was before. A second call therefore takes a localized key as its starting point, which is not how a localized key is defined.

There is a second half to the problem. The engine id is recorded by each constructor, next to its call to localizeKey, and the method itself never touches snmpEngineId. So after a second call the object is wrong twice over: its key belongs to no engine, and its recorded id names the earlier one. That id matters outside the class, because User builds the names under which it stores and removes localized keys from skey.getEngineId(). A stale id would file the key under the wrong engine, with no exception to point at the cause.

Take a digest key K, engine A with id bytes 1 2 3 4 5 and engine B with id bytes 6 7 8 9 10, and write H for the digest. Building the object for A gives L = H(K, A, K), which is correct. Calling localizeKey with B today gives H(L, B, L), while the recorded id is still 1 2 3 4 5. With the new code the same call gives H(K, B, K) and the recorded id becomes 6 7 8 9 10. Calling it again with A shows the fault even without a change of engine: today the key turns into H(L, A, L), whereas afterwards it stays L.

The cure is to keep the key as it stands before the first localization, in a private field named masterKey, which matches the term the method's own comment already uses. The first call copies key into it, and every call digests from that copy. I copy the bytes instead of keeping a reference, because I don't want the saved value to depend on who else holds the array behind key. The cost is one more small array per localized key.

I could instead throw on a second call, or leave the method alone and document that it works once. Both are smaller, but the method takes an engine id as its argument and reads as though any engine will do, and the right answer is easy to compute once the starting key is kept. Passing the starting key in as a parameter would change a signature that the rest of the package may use, so I leave that as it is.

Since the id and the key must always agree, localizeKey becomes the one place that sets both, and the three constructors drop their own copies of the id. The method copies the incoming array before anything else, digests that copy and records it at the end. A null id still fails with a NullPointerException during construction, now on reading eid.length inside localizeKey, except in the password constructor, where the debug loop reads engId.length first, and on a later call it fails before any field has changed. Passing the object's own engine id array back in is also safe, because the new array is filled before the field is replaced.

For objects localized once, the digest receives the same bytes in the same order as before, so keys already agreed with remote engines stay valid. Two things still have to be checked in SnmpMD5LKey and SnmpShaLKey: that neither overrides localizeKey, since the constructors now rely on it to record the id, and that neither calls it again after the parent constructor. Probably both only pass arguments upward. A key that User has already filed would also need filing anew if someone localizes it to another engine, but that remains the caller's business.

A test should build a key for A, localize it to B, and compare both key and getEngineId() with an object built directly for B from the same digest key. It should then go back to A and expect the first value, and call twice with the same id and expect no change. It is worth covering all three constructors, because each now depends on localizeKey for the id, and changing the caller's array afterwards should leave the recorded id alone.

@@ -9,6 +9,12 @@
     byte snmpEngineId[] = null;
 
    /**
+    * The digest key as it was before it was first localized.  Every
+    * localization starts from this value; see localizeKey().
+    */
+   private byte masterKey[] = null;
+
+   /**
     * Create a local key object using the given digest key object and
     * the given engineId bytes.
     *
@@ -18,9 +24,7 @@
       // Copies the parent key at digest size before localizing it, so the SnmpKey passed in keeps
       // its own value.
       super(k.getAlgorithm(), k.getValue());
-      // A private copy of the engine id, kept for getEngineId().
-      snmpEngineId = new byte[engId.length];
-      System.arraycopy(engId, 0, snmpEngineId, 0, engId.length);
+      // Also keeps a private copy of the engine id for getEngineId().
       localizeKey(engId);
    } /* constructor */
 
@@ -46,8 +50,7 @@
       }
       System.out.println( "" );
 
-      snmpEngineId = new byte[engId.length];
-      System.arraycopy(engId, 0, snmpEngineId, 0, engId.length);
+      // Localize digest key and record the engine id.
       localizeKey(engId);
    } /* constructor */
 
@@ -63,10 +66,8 @@
    {
       // Generate a digest key from the given hashed raw key.
       super(alg, k);
-      // Get target's engine id in the snmpEngineId.
-      snmpEngineId = new byte[eid.length];
-      System.arraycopy(eid,0,snmpEngineId,0,eid.length);
-      // Localize digest key by adding engine id and rehashing.
+      // Localize digest key by adding engine id and rehashing.  This also
+      // puts target's engine id in the snmpEngineId.
       localizeKey(eid);
    } /* constructor */
 
@@ -86,24 +87,42 @@
     *
     * This method is used when you already have a digest object
     *
+    * It may be called again on the same object.  Each call starts from
+    * the key as it was before any localizing, and replaces both the
+    * localized key and the engine id returned by getEngineId().
+    *
     * @param   eid   byte array containing engine id for localizing key
     */
    void localizeKey(byte[] eid)
    {
+      // Copy the engine id before any field is changed.
+      byte newEngineId[] = new byte[eid.length];
+      System.arraycopy(eid, 0, newEngineId, 0, eid.length);
+
+      // On the first call the key is not localized yet.  Save it, because
+      // it is overwritten below.
+      if (masterKey == null) {
+         masterKey = new byte[key.length];
+         System.arraycopy(key, 0, masterKey, 0, key.length);
+      }
+
       // Reset algorithm to its initial state.
       md.reset();
 
-      // Generate a digest of the key (already a digest of raw key).
-      md.update(key);
+      // Generate a digest of the master key (already a digest of raw key).
+      md.update(masterKey);
 
       // Update our digest with the engineId.
-      md.update(eid);
+      md.update(newEngineId);
 
       // Update our digest again with the master key.
-      md.update(key);
+      md.update(masterKey);
 
       // Generate the final localized digest of the key.
       key = md.digest();
+
+      // Record the engine that the key now belongs to.
+      snmpEngineId = newEngineId;
    } /* localizeKey */
 
 }
